The back and next buttons on the level picker each carry their own copy of the page-slide logic, differing only in direction. Any change to the slide (timing, easing, how cards join the table) has to be made twice and kept in step. Paging should live in one place, with the 1..5 bounds and the animation behaving exactly as they do now.

Today each button listener does the same four things inline. The back listener decrements curentLevel when it is above 1. The next listener increments it when it is below 5. Each then gives the new card a one-second swingOut moveTo to x 0 and adds that card to tableSelectLevel. Finally it sends the card it just left a moveTo to x 800 (back) or x -800 (next). The only real differences are the target index and the exit x. The leaving card is also found awkwardly, by re-deriving it as curentLevel + 1 or curentLevel - 1 after the index has already moved.

I want one private helper on the screen that takes the target level and the exit x. It remembers the leaving card from the current curentLevel, updates the index, and runs the same three calls in the same order: entering moveTo, addActor, leaving moveTo. The listeners keep their own bound checks, so the 1..5 range stays visible next to each button. The comment about how cards join the table moves onto the helper. I am not merging the two listeners into one parameterised listener, because they also differ in where super.clicked is called. I am also not changing getCurrentLevel, since other screens probably rely on the static acLevel fields it maps to.

The call order and values stay identical. Take back from level 3: today curentLevel becomes 2, acLevel2 moves to x 0 and is added, and acLevel3 moves to x 800. With the helper, the leaving card is captured as acLevel3 before curentLevel becomes 2, and the same moves follow. Take next from 1: acLevel2 goes to x 0 and is added, and acLevel1 goes to x -800, in both versions. At the bounds nothing is called, because the guards are untouched. Back at 1 and next at 5 stay no-ops.

Existing tests already pin the index clamping: next pressed six more times lands on 5, and ischoose stays false. A useful extra check is that after paging to a level its card is a child of tableSelectLevel. Another is that a back then next round trip returns curentLevel to where it started.

@@ -209,12 +209,7 @@
                 // to 2, card 2 slides to x 0 and card 3 slides to x 800, one page to the right,
                 // over one second.
                 if (curentLevel > 1) {
-                    curentLevel--;
-                    getCurrentLevel(curentLevel).addAction(Actions.moveTo(0, 0, 1, Interpolation.swingOut));
-                    // Adding the card puts it in the table's group; card 1 is added in setupObject
-                    // and the other cards when first paged to.
-                    tableSelectLevel.addActor(getCurrentLevel(curentLevel));
-                    getCurrentLevel(curentLevel + 1).addAction(Actions.moveTo(800, 0, 1, Interpolation.swingOut));
+                    pageTo(curentLevel - 1, 800);
                 }
 
             }
@@ -234,10 +229,7 @@
                 // Mirror of back, keeping the index at 5 or below. Example: from 1 the index
                 // becomes 2, card 2 slides to x 0 and card 1 slides out to x -800.
                 if (curentLevel < 5) {
-                    curentLevel++;
-                    getCurrentLevel(curentLevel).addAction(Actions.moveTo(0, 0, 1, Interpolation.swingOut));
-                    tableSelectLevel.addActor(getCurrentLevel(curentLevel));
-                    getCurrentLevel(curentLevel - 1).addAction(Actions.moveTo(-800, 0, 1, Interpolation.swingOut));
+                    pageTo(curentLevel + 1, -800);
                 }
                 super.clicked(event, x, y);
             }
@@ -336,6 +328,18 @@
         return false;
     }
     /**
+     * Makes lv the current card: it slides to x 0 and the card on show slides to outX, each over
+     * one second. Adding the card puts it in the table's group; card 1 is added in setupObject
+     * and the other cards when first paged to.
+     */
+    private void pageTo(int lv, float outX) {
+        MyActorV1 leaving = getCurrentLevel(curentLevel);
+        curentLevel = lv;
+        getCurrentLevel(lv).addAction(Actions.moveTo(0, 0, 1, Interpolation.swingOut));
+        tableSelectLevel.addActor(getCurrentLevel(lv));
+        leaving.addAction(Actions.moveTo(outX, 0, 1, Interpolation.swingOut));
+    }
+    /**
      * Maps 1..5 to the matching static card; any other value gives null.
      */
     public MyActorV1 getCurrentLevel(int lv){
